When the product version check turns a callee away, the log does not explain it. The trace shows only that the check was entered and what it returned. Nobody can tell which callee was rejected, what version was reported, who was skipped as offline, or why the check did not apply to a call. A group call whose callees are all marked not callable still returns true and looks like a clean pass.

Please make the log explain these outcomes. Rejections should show at normal log levels, without callee names. Validation results and user messages must stay as they are.

The validator makes a decision for each callee but logs only the edges of the method. In validateCall the trace around the loop is an entering record and an exiting record with the Boolean result, both at FINER. What happens in between leaves no trace: the skip for offline callees, the test on the capability value, and the choice between stopping the call and marking one person. The result alone cannot stand in for that, because ret turns false only in the single-callee branch.

The group case is the worst of it. When there are several callees, a bad version leads to setNotCallableWithReason and ret is left alone. So a call where everyone was marked returns true, exactly like a call where everyone passed. That behaviour is deliberate, as the surrounding code treats a group as something that continues with whoever remains, and I am not going to alter it. It does deserve a clear line in the log, though, since it is the one outcome the return value actively hides.

There are three different causes behind a rejection: the value is null, it is the literal "unknown", or it starts with "8.0". They point to different problems. A null suggests the capability never arrived, while "8.0.2" means the client is probably just old. I want the log to keep them apart, so a small private helper turns the rejected value into a phrase. It tests null first, then "unknown", and whatever is left must have matched the prefix, because the helper is only called once the condition has already held.

For levels, a rejection goes to INFO, because it changes what the user can do and should be readable without switching on tracing. The case where all of several callees are rejected goes to WARNING. Accepted callees, the closing tally and the reason the check does not apply are routine, so they go to FINE. The existing FINER entry and exit records stay untouched. I considered putting everything at FINER beside them, but then the interesting lines would be missing whenever someone first looks at a log.

I identify callees by position, such as 1 of 3, rather than by display name. The display name is already used for the user-facing error, but an INFO line is likely to end up in files that get passed around, and the position together with the version is enough to follow the decision. The cost is that someone has to match the position to the callee order, which seems a fair trade.

Take a group of three where the first reports "8.0.2", the second "8.5" and the third is offline. Today the first is marked, the method returns true, and the log holds nothing but entry and exit. With the change the result is the same, but INFO carries "Callee 1 of 3 rejected: unsupported product version 8.0.2; marking the callee not callable". At FINE there is also "Callee 2 of 3 accepted with product version 8.5" and the tally "3 callees: 1 rejected, 1 offline and not checked".

Now take two online callees, one with a null value and one with "unknown". Today the method returns true with no hint of trouble. Afterwards it still returns true, but there are two INFO lines with distinct reasons and a WARNING that all 2 callees were marked not callable. A lone callee with "unknown" still gives false, and its INFO line says the call is being stopped. That case must not raise the WARNING, so the comparison of the rejected count with the callee count is limited to calls with more than one callee. The same limit keeps an empty callee array, where both counts are zero, from triggering it.

In isValid a false result has two possible sources, the telephone flag and the SIP trunk test, and the exit record merges them. After ret is computed I log which one applied. If isTelephoneCall is true that is the reason; otherwise only the trunk test can have made ret false. This asks options for the flag a second time, only when FINE is enabled, and I take it to be a plain getter. Keeping the original expression intact also preserves its short circuit, so the trunk test is still not run for telephone calls.

CallableCalleesValidator builds this class with the no-argument constructor and adds it to its validators, and that keeps working, since nothing public changes. A test should attach a handler to the package logger and pin the three rejection reasons, the WARNING for a fully rejected group, its absence for a single callee and for a partly rejected group, and the unchanged return values in each case. It is also worth asserting that no record contains a display name.

@@ -38,11 +38,31 @@
 						(!ServiceProviderUtil.isSIPTrunkCall(
 								options.getServiceProviderId(), 
 								options.getCallees()));
+		if (!ret && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, CNAME, "isValid",
+					"Product version check does not apply: {0}",
+					options.isTelephoneCall() ? "telephone call" : "SIP trunk call");
+		}
 		
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.exiting(CNAME, "isValid", Boolean.valueOf(ret));
 		}
 		return ret;
+	}
+	
+	/**
+	 * Describes for the log why a callee's product version was rejected.
+	 * 
+	 * @param version the rejected capability value, may be null
+	 */
+	private static String describeRejection(String version) {
+		if (version == null) {
+			return "no product version reported";
+		}
+		if (version.equals("unknown")) {
+			return "product version reported as unknown";
+		}
+		return "unsupported product version " + version;
 	}
 	
 	public boolean validateCall(CallOptionsInternal options) {
@@ -51,6 +71,8 @@
 		}
 		boolean ret = true;
 		Person[] callees = options.getCallees();
+		int rejectedCount = 0;
+		int offlineCount = 0;
 		for (int i = 0; i < callees.length; i++ ) {
 			Person callee = callees[i];
 			// Offline callees are skipped because they report no capability value to check.
@@ -61,6 +83,15 @@
 				// "8.0.2" fails, while "8.5", "9.0" and plain "8" pass. The cast requires every
 				// online callee to be a PersonInternal.
 				if (capKeyValue == null || capKeyValue.startsWith("8.0") || capKeyValue.equals("unknown")) {
+					rejectedCount++;
+					// Callees are logged by position, not by name.
+					if (LOGGER.isLoggable(Level.INFO)) {
+						LOGGER.logp(Level.INFO, CNAME, "validateCall",
+								"Callee {0} of {1} rejected: {2}; {3}",
+								new Object[] { Integer.valueOf(i + 1), Integer.valueOf(callees.length),
+										describeRejection(capKeyValue),
+										callees.length == 1 ? "stopping the call" : "marking the callee not callable" });
+					}
 					CallValidationError err =
 									new CallValidationError(2,
 											com.ibm.collaboration.realtime.telephony.core.strings.Messages.incompatible_version,
@@ -76,8 +107,25 @@
 					} else { // multiple persons
 						setNotCallableWithReason(callee, err);
 					}
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.logp(Level.FINE, CNAME, "validateCall",
+							"Callee {0} of {1} accepted with product version {2}",
+							new Object[] { Integer.valueOf(i + 1), Integer.valueOf(callees.length), capKeyValue });
 				}
+			} else {
+				offlineCount++;
 			}
+		}
+		// The return value does not show that a whole group was rejected, so the log has to.
+		if (callees.length > 1 && rejectedCount == callees.length) {
+			LOGGER.logp(Level.WARNING, CNAME, "validateCall",
+					"All {0} callees were marked not callable, yet this check lets the call continue",
+					Integer.valueOf(callees.length));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, CNAME, "validateCall",
+					"{0} callees: {1} rejected, {2} offline and not checked",
+					new Object[] { Integer.valueOf(callees.length), Integer.valueOf(rejectedCount),
+							Integer.valueOf(offlineCount) });
 		}
 		
 		if (LOGGER.isLoggable(Level.FINER)) {
